The district autocomplete keeps stale suggestions. Suppose a lookup finds nothing, because the server has no match, the field was cleared, or the request failed. The adapter then keeps the districts from the previous search, and `getCount` and `getItem` still report them. So an earlier list can still be shown or picked even though it no longer matches what the user typed, which risks saving the wrong district on the form. After any filter pass, the adapter should hold exactly what that pass produced, and hold nothing when the pass produced nothing.

The adapter keeps its suggestions in `resultList`. That list is what `getCount`, `getItem` and `getView` read. The only code that writes to it is `publishResults`, which runs on the main thread after `performFiltering` has queried the server on the filter's worker thread. Today `publishResults` replaces `resultList` only when `results.count > 0`. For a zero count it calls `notifyDataSetInvalidated()` and leaves the old list in place.

The comment above that branch says stale districts "are not shown as current", but the adapter's own answers contradict it. After an invalidated notification, `getCount` still returns the old size and `getItem` still returns the old `DODistricts`. Anything that asks the adapter for its contents afterwards is told the earlier districts are its data. That includes the autocomplete field reopening its dropdown, or a row click resolved through `getItem`. Invalidation only says "do not trust this". It does not empty anything.

The zero-count path is reached more often than it seems. `performFiltering` leaves `count` at 0 in three cases: when the constraint is null, which happens when the field is cleared; when the server answers with an empty `data` array; and when `findDistricts` fails. The last covers a non-OK status, a timeout or an unparseable reply, all of which return an empty list from the catch block or the skipped `if`. In every one of these cases the user has moved past the earlier text, yet the earlier suggestions stay behind.

Here is a concrete case. The user types "pun" and the server returns three districts, so `resultList` has three entries and `getCount` is 3. The user adds "x", making "punx", and the server returns `{"data":[]}`. `performFiltering` produces `count` 0 and a `values` holding an empty list. `publishResults` takes the else branch, and `getCount` still answers 3 with the three "pun" districts. Under the new lines the same reply sets `resultList` to that empty list, `getCount` answers 0 and `getItem` has nothing to return. For a successful "pune" lookup that yields one district, both the old and the new code end with one entry and a `notifyDataSetChanged()`.

The fix has two parts. First, `performFiltering` should always publish a list: the districts found, or an empty list when the constraint is null. That way `values` and `count` always describe the same thing, and `publishResults` never has to guess. Second, `publishResults` should always adopt that list, not only when it is non-empty. It still chooses between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` by whether anything came back. An empty adapter and an invalidated data set then agree, and the list view is still told the old rows are gone.

I considered keeping the old list when a lookup fails, as opposed to a real "no match". That would mean `findDistricts` signalling failure separately, perhaps by returning null. But a failed lookup for "punx" says nothing in favour of the "pun" districts. Keeping them would only preserve the same mismatch between the text and the suggestions. The simpler rule, where every pass replaces the list, is also what the class header and `getItemId` already assume: row ids are plain positions because "resultList is replaced on every filter pass".

I also considered calling `resultList.clear()` in the else branch and keeping the existing structure. That would mutate whichever list instance was last published. It is safe today, since only the main thread touches `resultList` and the worker builds a fresh list each pass. Still, assigning the freshly built list is closer to how the successful branch already works. It also keeps `performFiltering` as the single place that decides what a pass produced.

`publishResults` still has to cope with a null `results` or a null `values`. The framework can hand over a `FilterResults` whose values were never set, and the existing code already checks `results != null`. I keep that check and extend it to `values`, falling back to an empty list. The unchecked cast stays, since the values always come from our own `performFiltering`.

Several comments become true or false as a result. The field comment on `resultList` says a pass replaces the list only when it "publishes a non-empty result"; it needs to say every pass replaces it. The comment in `performFiltering` about a null constraint "leaving count at 0, which publishResults treats as no match" should say that an empty list is published. The comment in `publishResults` about keeping the old list must go. The header's "publishResults then swaps the list and redraws" becomes accurate without change.

Nothing changes for the activity that creates the adapter with its state id and sets it on the district field. The constructor and the request body built from `filter_id` and `filter_value` stay as they are, and so does the parsing of the `data` array. A successful lookup produces exactly the same list and the same `notifyDataSetChanged()` as before. Only the zero-result outcome differs.

One edge case remains. A reply that breaks mid-array, for example a malformed later element, still publishes the districts parsed before the exception, because `listData` is returned from the catch path as it stands. That was already the case for non-empty partial results. It is a separate question from stale data, so I leave it alone.

A test should drive the filter twice. The first pass returns two districts and should leave `getCount` at 2. The second pass returns an empty array and should leave `getCount` at 0. A null-constraint pass after a populated one should also end at 0. And a failing lookup, such as a non-OK status, should end at 0 rather than at the previous size.

@@ -40,8 +40,9 @@
 public class DistrictAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Starts empty, so getCount is 0 until a filter pass publishes a non-empty result; each such
-     * pass replaces the whole list rather than merging into it.
+     * Holds the districts of the latest filter pass and starts empty. Every pass replaces the whole
+     * list, including passes that find nothing, so getCount never reports districts that belong to
+     * an earlier search.
      */
     private List<DODistricts> resultList = new ArrayList<>();
     /**
@@ -90,24 +91,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint, such as when the field is cleared, skips the network call and
-                // leaves count at 0, which publishResults treats as no match.
+                // publishes an empty list, so the districts of the previous text are dropped.
+                List<DODistricts> districts = new ArrayList<>();
                 if (constraint != null) {
-                    List<DODistricts> districts = findDistricts(constraint.toString());
-                    filterResults.values = districts;
-                    filterResults.count = districts.size();
+                    districts = findDistricts(constraint.toString());
                 }
+                filterResults.values = districts;
+                filterResults.count = districts.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero matches the old resultList is kept but the view is told the data is
-                // invalid, so stale districts are not shown as current.
-                if (results != null && results.count > 0) {
-                    resultList = (List<DODistricts>) results.values;
+                // Every pass replaces resultList, so a pass with zero matches empties the adapter
+                // instead of leaving the districts of an earlier search selectable.
+                List<DODistricts> districts = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    districts = (List<DODistricts>) results.values;
+                }
+                resultList = districts;
+                if (districts.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
